On the search and timeshift screen, pressing down on a result in the bottom row of the results grid is not handled. Focus search is left to the system, so focus can drop out of the grid. The list beside it already keeps focus in place when down is pressed on its last item, and the grid should do the same for its last row. The result-item key handling is also hard to follow. It uses nested not-equal checks, and the column count of three is written inline in two places. It should read plainly by key so the row and column rules are easy to check.

Key handling on the search and timeshift screen goes through one listener with two branches, chosen by `kind`. Kind 0 is attached to result cards and any other kind to string items. Both branches act only on key-down (action 0). The result branch does three things. Up (19) on an item with `i3 < 3` moves focus to `btnAll`. Left (21) on an item with `i3 % 3 == 0` moves focus to `rvKeyboard`. Centre or enter (23 or 66) hands the `ReplaySearchItem` to the adapter's `Callback2`. Every other key returns false, and the system then runs its own focus search.

The two literal threes show that results sit in rows of three. The first row is indices 0 to 2, and the first column is every index divisible by three. Nothing in the result branch looks at how many results exist, so down (20) is never considered. On a card in the bottom row, down returns false and the system looks for something below the grid. It will probably find some other focusable view on the screen, or whatever the focus finder settles on. Either way the user loses their place in the results.

The string branch already handles this for itself. Down on the item where `i3 == itemAdapter2.items.size() - 1` returns true, which swallows the key so focus stays in the list. The results grid needs the same rule, applied per row instead of per item. Any card whose row is the last row should swallow down.

While I add that, I want to rework the result branch. Right now the branch tests `if (i != 19)`, then `if (i != 21)` inside it, and the up and left cases sit in `else` arms far from the key they test. Adding a down case to that chain would need another level of negation. I will use a switch on the key code with cases 19, 20, 21, and 23 and 66 sharing a body. Each key's rule then sits directly under its label.

I keep the numeric key codes rather than switching to the `KeyEvent` constants. The file's header comment documents the codes by number and the string branch uses numbers too, so a mix inside one method would read worse. The column count is another matter. It now appears in the up rule, the left rule and the new down rule, so I give it a name, `GRID_COLUMNS`, set to 3, and use it in all three. The header comment gets a sentence saying result items come three to a row and that down from the last row is swallowed.

For the row test I add a small static helper, `isLastRow(index, size)`. It compares `index / GRID_COLUMNS` with `(size - 1) / GRID_COLUMNS`. Integer division gives the row number directly, so both sides are row indices. The helper also requires `size > 0`. An empty adapter should never call it, because a listener only exists for a bound card. But Java's division truncates toward zero, so `(0 - 1) / 3` is 0 and would wrongly report index 0 as being in the last row of an empty grid. The guard costs nothing.

I considered a simpler rule: swallow down whenever there is no item directly below, that is when `i3 + GRID_COLUMNS >= size`. That also catches cards in the second-to-last row that sit above an empty slot of a short last row. But it would stop a card there from dropping to the last item, which the grid's layout manager would probably otherwise do. That is a useful move, and blocking it would feel broken. The last-row rule matches what the string list does: it only blocks the move that has nowhere inside the list to go.

Take seven results. Rows are {0, 1, 2}, {3, 4, 5} and {6}. Under the current lines, down on index 6 reaches the innermost check, fails `i == 23 || i == 66`, and returns false, so the system moves focus out of the grid. Under the new lines, `isLastRow(6, 7)` computes 6 / 3 = 2 and 6 / 3 = 2, returns true, and the key is consumed. Down on index 4 gives 4 / 3 = 1 against 2, returns false as before, and the system moves focus down to index 6 as it does today.

With exactly three results, down on any of indices 0 to 2 compares 0 with (3 - 1) / 3 = 0 and is consumed. Those cards are also in the first row, so up from them still goes to `btnAll` through `i3 < GRID_COLUMNS`, unchanged. With six results, index 5 gives 5 / 3 = 1 and (6 - 1) / 3 = 1, so down is swallowed there. Index 2 gives 0 against 1 and passes to the system.

Everything else in the branch must behave as it does now. Up still goes to `btnAll` only for indices below three, and left still goes to `rvKeyboard` only for indices divisible by three. Both still go through the same null check that calls `NullChecks.throwUninitialized` with the field name and then `throw null`. When their index condition fails, both cases break out of the switch and reach the existing `return false`. Centre and enter still invoke `Callback2` and return true. Right and every other key have no case, so they also fall out of the switch to `return false`, as they do now. The key-down guard around the switch and its comment stay as they are. The string branch, the constructor and the fields are untouched, so both call sites in the item adapter compile and behave as before.

A test should build a listener of kind 0 against an adapter holding seven items and send key-down events. Down on index 6 should return true without moving focus. Down on indices 3 and 4 should return false. Up on index 2 should focus `btnAll`, and up on index 3 should return false. Left on index 3 should focus `rvKeyboard`, and left on index 4 should return false. Enter on any index should reach the callback with that item. A key-up for code 20 on index 6 should still return false, to show that the action guard still comes first.

@@ -1,8 +1,9 @@
 /*
  * Key handler for items on the search and timeshift screen, with the branch chosen by kind. Only
  * key-down events are acted on, using Android's D-pad codes: 19 up, 20 down, 21 left, 22 right, 23
- * centre and 66 enter. Kind 0 serves result items, where index decides when left jumps to the
- * keyboard list and up jumps to the All button. Any other kind serves string items that move focus
+ * centre and 66 enter. Kind 0 serves result items laid out three to a row, where index decides when
+ * left jumps to the keyboard list, up jumps to the All button and down from the last row is
+ * swallowed so focus stays in the grid. Any other kind serves string items that move focus
  * among the keyboard list and the grid. In both branches, centre or enter passes the item to the
  * adapter's callback. Returning true consumes the key, and returning false leaves focus search to
  * the system.
@@ -15,6 +16,9 @@
 import com.bridatia.tv.myandroidtv.SearchTimeshiftActivity;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+    /** Result items are laid out in rows of this many columns. */
+    private static final int GRID_COLUMNS = 3;
+
     public final AdapterBase adapter;
     public final SearchTimeshiftActivity activity;
     public final Object data;
@@ -46,30 +50,40 @@
                 // Action 0 is key-down, so key-up and repeats of other actions fall through to
                 // false.
                 if (keyEvent.getAction() == 0) {
-                    if (i != 19) {
-                        if (i != 21) {
-                            // Centre or enter passes this result item to the adapter's Callback2.
-                            if (i == 23 || i == 66) {
-                                ((Callback2) itemAdapter.callback).invoke(replaySearchItem);
+                    switch (i) {
+                        case 19:
+                            // The first row hands focus up to the All button.
+                            if (i3 < GRID_COLUMNS) {
+                                View view3 = searchTimeshiftActivity.btnAll;
+                                if (view3 == null) {
+                                    NullChecks.throwUninitialized("btnAll");
+                                    throw null;
+                                }
+                                view3.requestFocus();
                                 return true;
                             }
-                        } else if (i3 % 3 == 0) {
-                            View view2 = searchTimeshiftActivity.rvKeyboard;
-                            if (view2 == null) {
-                                NullChecks.throwUninitialized("rvKeyboard");
-                                throw null;
+                            break;
+                        case 20:
+                            // The last row swallows down so focus stays in the grid, as the string
+                            // list does for its last item.
+                            return isLastRow(i3, itemAdapter.items.size());
+                        case 21:
+                            // The first column hands focus left to the keyboard list.
+                            if (i3 % GRID_COLUMNS == 0) {
+                                View view2 = searchTimeshiftActivity.rvKeyboard;
+                                if (view2 == null) {
+                                    NullChecks.throwUninitialized("rvKeyboard");
+                                    throw null;
+                                }
+                                view2.requestFocus();
+                                return true;
                             }
-                            view2.requestFocus();
+                            break;
+                        case 23:
+                        case 66:
+                            // Centre or enter passes this result item to the adapter's Callback2.
+                            ((Callback2) itemAdapter.callback).invoke(replaySearchItem);
                             return true;
-                        }
-                    } else if (i3 < 3) {
-                        View view3 = searchTimeshiftActivity.btnAll;
-                        if (view3 == null) {
-                            NullChecks.throwUninitialized("btnAll");
-                            throw null;
-                        }
-                        view3.requestFocus();
-                        return true;
                     }
                 }
                 return false;
@@ -111,4 +125,11 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the result item at index sits in the last row of a grid holding size items.
+     */
+    private static boolean isLastRow(int index, int size) {
+        return size > 0 && index / GRID_COLUMNS == (size - 1) / GRID_COLUMNS;
+    }
 }
